Collaborator rows can only be cleared locally through the full delete flow, which always makes the remote call first. When the server already reports several collaborators as gone, there is no way to drop their local rows without a pointless network round trip per collaborator, each local delete in its own transaction. Callers should be able to purge a set of collaborators locally in one all-or-nothing step, and single deletes should keep working as they do today.

Today the only local cleanup path is `removeEntity`, the EntityDeleter hook that runs after the remote delete. It takes one `Collaborator2`, acquires the DAO's `clearAllQuery` statement and binds the collaborator's `name`, or SQL NULL when the name is null. It then runs `executeUpdateDelete` inside a transaction and releases the statement in the finally block. The work is tied to a single object and to the remote-then-local flow. A caller holding a list of ids that the server already dropped would have to build `Collaborator2` objects and push each through `createDeleteObservable`. That means a remote call per item, which is wasted work, and a separate transaction per row, so a failure halfway leaves the local table partly purged.

I want a public entry point on this class that takes the collaborator ids directly and clears them all with one statement and one transaction. `removeEntity` then becomes a thin wrapper that passes a one-element list holding `collaborator.name`. That keeps a single copy of the DAO and transaction handling instead of two near-identical blocks. I considered an overload taking `Collaborator2` objects. The ids are what the query binds, though, and a sync result is far more likely to carry ids than full objects. Taking `Iterable<String>` keeps the caller's options open. `Collections.singletonList` accepts a null element, so a null name still reaches the bind step and is bound with `bindNull` exactly as before.

Inside the loop the same acquired statement is reused. Each id is bound to parameter 1, which overwrites the previous binding, and then executed. All of this sits in the existing try/finally shape: `setTransactionSuccessful` runs only after every id has been executed, and the finally block still ends the transaction and then releases the statement. If any update throws, the transaction ends without being marked successful and nothing is cleared. That is the all-or-nothing outcome the task asks for. One small ordering difference is that binding now happens inside the try. A failing bind therefore also returns the statement to its pool, which the current code would not do.

For an empty iterable I return before touching the DAO. There is nothing to bind, and acquiring a statement and opening a transaction for no work is pointless. A null iterable is not something I intend to accept. The existing code never guards its inputs, and I keep to that style.

Two examples. Under the current lines, a collaborator named "c1" gives one bind of "c1", one `executeUpdateDelete`, and one transaction. Under the new lines the same collaborator goes through `removeEntity`, then the list ["c1"], and produces the identical single bind, execute and transaction. Calling the new method with ["c1", null, "c3"] binds "c1", then NULL, then "c3" on the same statement. It executes three times inside one transaction, and the statement is acquired once and released once. The remote path in `createDeleteObservable` is untouched, and the factory that constructs this class keeps working because the constructor does not change.

The class header comment has to describe the new capability, and two imports, `Collections` and `Iterator`, are needed. A test should cover several things. An empty list must not acquire a statement. A batch must run one transaction with one execute per id, with null bound as NULL. An exception on the second execute must leave the transaction unsuccessful while the statement is still released. `removeEntity` must still clear exactly one id.

@@ -1,12 +1,15 @@
 /*
  * Deletes a collaborator remotely, then locally, as the EntityDeleter hooks for Collaborator2
  * objects. createDeleteObservable builds the remote call, and removeEntity clears the matching
- * rows by the collaborator's name.
+ * rows by the collaborator's name. removeLocalCollaborators clears the rows of many
+ * collaborators by id in one transaction, with no remote call.
  */
 package unnamed;
 
 import com.google.android.apps.improv.roomdb.GalleryDatabase;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class CommentDeleteTask extends EntityDeleter {
@@ -29,21 +32,36 @@
     @Override
     protected final void removeEntity(Object object) {
         Collaborator2 collaborator = (Collaborator2)object;
+        this.removeLocalCollaborators(Collections.singletonList(collaborator.name));
+    }
+
+    /*
+     * Clears the local rows of every collaborator in collaboratorIds without any remote call, for
+     * collaborators that are already gone on the server. All ids share one statement and one
+     * transaction, so either every row is cleared or none is. An empty iterable does nothing.
+     */
+    public final void removeLocalCollaborators(Iterable<String> collaboratorIds) {
+        Iterator<String> iterator = collaboratorIds.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
         CollaboratorDao collaboratorDao = this.database.getFlowDao();
-        String collaboratorId = collaborator.name;
         ((CollaboratorDaoImpl)collaboratorDao).database.assertNotSuspendingTransaction();
         SqliteStatement sqliteStatement = ((CollaboratorDaoImpl)collaboratorDao).clearAllQuery.acquire();
-        // A null name is bound as SQL NULL instead of being passed to bindString.
-        if (collaboratorId == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, collaboratorId);
-        }
         ((CollaboratorDaoImpl)collaboratorDao).database.beginTransaction();
         try {
-            // The statement runs in its own transaction. The finally block ends the transaction,
-            // then returns the statement to its pool, even if the update throws.
-            sqliteStatement.executeUpdateDelete();
+            while (iterator.hasNext()) {
+                String collaboratorId = iterator.next();
+                // A null id is bound as SQL NULL instead of being passed to bindString.
+                if (collaboratorId == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindString(1, collaboratorId);
+                }
+                sqliteStatement.executeUpdateDelete();
+            }
+            // The finally block ends the transaction, then returns the statement to its pool,
+            // even if an update throws; the transaction is only marked successful after all ids.
             ((CollaboratorDaoImpl)collaboratorDao).database.setTransactionSuccessful();
             return;
         }
